The notification channel's id is spelled out separately where the channel is created and where the notification is built, so a change to one can silently break the other. Keep the id in a single place and tidy the channel setup, with no visible change for users.

The id "inference_channel" is a bare string literal in two methods. onCreate passes it to the NotificationChannel constructor, and the notification builder passes the same text to NotificationCompat.Builder. The two have to agree: from Android 8 on, a notification that names a channel which does not exist is rejected by the platform. Nothing ties the literals together today, and the compiler accepts any string in either spot, so a rename in one method only shows up when the service runs.

I give the id one definition, a private constant in the companion object that is already there, and let both sites refer to it. Private is enough because both uses sit inside this class, and it keeps the members other code can reach as they are; elsewhere the program reads InferenceService.isRunning, and that must keep working. A resource string would be the wrong home, since the id is an identifier and not text to translate. While I am at the channel setup, I fold the description and the badge setting into an apply block on the constructor call, so the channel is fully configured in one expression instead of through repeated `channel.` statements.

The value must stay exactly "inference_channel". Android remembers channels by id along with the choices a user made for them, so a different string would create a second channel and lose those choices. With the present lines, both the constructor and the builder receive "inference_channel"; with the constant they receive the same string. If someone later mistypes the id in the builder as "inference_chanel", the present code compiles and fails at run time, whereas a mistyped constant name does not compile.

The name "AI inference", the description, the low importance and the disabled badge carry over unchanged, and creation stays behind the SDK_INT check. A test worth having would start the service on API 26 or later and check that the posted notification's channel id matches a registered channel, with low importance and no badge.

@@ -35,15 +35,22 @@
     override fun onCreate() {
         super.onCreate()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("inference_channel", "AI inference", NotificationManager.IMPORTANCE_LOW)
-            channel.description = "Shown while a reply is being generated"
-            channel.setShowBadge(false)
+            val channel = NotificationChannel(CHANNEL_ID, "AI inference", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Shown while a reply is being generated"
+                setShowBadge(false)
+            }
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
     }
 
     companion object {
+        /**
+         * Shared by the channel and the notification posted to it. Android keeps the user's
+         * channel settings under this id, so its value should not change.
+         */
+        private const val CHANNEL_ID = "inference_channel"
+
         /**
          * Set when the service starts and cleared in onDestroy; it is volatile so other threads
          * see the change.
@@ -62,7 +69,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(this, "inference_channel")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("AI is thinking...")
             .setContentText("Generating response — keeping app alive")
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
